Switching between complaint and suggestion in the feedback form throws away the type already picked. A user who picks a suggestion type, looks at the complaint side and then comes back has to open the type list and pick the same entry again. Each kind should keep its own last choice while the form is open, so returning to a kind shows and uses the type chosen there before. A type of one kind must still never be sent with the other kind. A freshly built form should start with no remembered choices, as it does today.

Today onCheckedChanged does the same thing on every kind change. It sets selectedType to null, empties detailText, clears typeList and asks the server for the types of kind(). Nothing about the kind being left survives. The comment there gives the reason: clearing before the request means a type of the other kind can't be sent. That goal is right. But clearing is broader than it needs to be, because it also drops a choice that was valid for the kind it belongs to.

Here is an example under the present lines. The form opens on suggestion, and the user picks a type whose id is "12" and whose name is "App". selectedType becomes "12" and detailText shows "App". The user taps complaint, and both are cleared. The user taps suggestion again, and both are cleared once more. selectedType is null, so submit shows the feedback_no_type tip until "App" is picked again from the dialog.

The missing piece is memory per kind. Only two kinds exist, "1" and "2", so two small maps keyed by kind are enough: one for the type id and one for the name that detailText showed. I keep the name as a String taken from detailText at the moment of leaving. The dialog listeners set selectedType and probably detailText through the access methods. Capturing both when the kind changes means those listeners need no change at all.

onCheckedChanged also has to know which kind it is leaving. By the time the listener runs, the group already reports the new button, so kind() returns the new kind. That is why the existing code can pass kind() straight to the request. So I add a field holding the kind currently shown. On a change, the choice is put aside under that old kind, the field moves to kind(), and the old clearing runs exactly as before. After that, a choice remembered for the new kind is put back into selectedType and detailText. The type request for the new kind still goes out unchanged.

This keeps the existing guarantee. What gets restored is always something chosen under the same kind key, so a complaint type can't end up next to adviceType "2". Putting the choice aside is written so that an empty selectedType removes any entry for that kind instead of storing an empty one. A null shown kind, before the first check of a view, stores nothing.

One other path calls onCheckedChanged. When typeList is empty, a tap on the type field calls it with the current checked id to re-request the types. There the old and new kinds are the same, so the choice is put aside and restored under one key and stays in place. Before, that retry would have cleared a chosen type. With restoring it matters, because after a return to a kind the list is empty until MSG_DONE arrives, yet a type is already shown. A tap in that window should reload the list without losing the shown choice. I adjust the comment in onClick to say so.

onCreateView needs care. It calls typeGroup.check for suggestion last, which fires onCheckedChanged. If the fragment instance outlives its view and the view is built again, the shown-kind field would still hold the old kind. The first check would then store the new, empty detailText's state over a real entry, or restore a choice into a form whose other state has been rebuilt. The form today reads login state once per build and starts clean, so I reset the shown kind to null and clear both maps just before that check. A rebuilt view then behaves exactly as it does now.

I considered restoring the whole form across rebuilds instead, through saved instance state. That touches how the platform restores the radio buttons and edit texts, and probably interacts with the check in onCreateView in ways that are hard to get right. The need is narrower: going back and forth between the kinds inside one open form. Two maps and a field cover that without touching the rebuild path. I also considered restoring the choice when MSG_DONE fills the list. That logic lives in the handler, and it would leave the label empty until the answer came. Restoring at once also means submit works even if the type request fails.

There is one edge case. A remembered id is not checked against the list that comes back. The server could in principle drop a type between two visits to a kind. Checking would need the detail's id accessor, and I would rather not assume its name. The id was served for that kind earlier while this same view was open, and the send request reports any rejection through the handler's normal path, which ends in answered. sent clears only the content, so a remembered choice also survives a successful send. That matches how kind, type and contact already stay after sending.

Here is the same example under the new lines. The user picks "12"/"App" on suggestion and switches to complaint. The map now holds "2" → "12" and "App", and the complaint side is empty as before. The user picks complaint type "5", named "Delay", then switches back. "1" → "5"/"Delay" is stored, and suggestion shows "App" with selectedType "12". A submit now sends adviceType "2" with adviceTypeDetailId "12". Switching to complaint again shows "Delay" and would send "1" with "5".

The class header comment and the javadoc and inline comment of onCheckedChanged say the chosen type simply goes. They need rewording to describe putting the choice aside and bringing it back for the same kind. The comment above the check in onCreateView should mention the reset. kind() is public and is used elsewhere to start the feedback list for the current kind. Its behaviour does not change, and no request or parameter changes.

A test should pin down several things. A pick on suggestion survives a round trip through complaint. Each kind keeps its own pick independently. A kind that was left with no pick comes back empty. The empty-list retry tap keeps a shown choice. A rebuilt view starts with nothing remembered. The submitted params pair the restored id with the matching kind.

@@ -1,7 +1,9 @@
 /*
  * A form for sending a complaint or a suggestion. The kind comes from a radio group, the type is
  * picked from a list the server sends for that kind, and the content and an optional phone number
- * are typed in. Changing the kind clears the chosen type and requests that kind's types. That
+ * are typed in. Changing the kind puts the chosen type aside for the kind being left, shows the
+ * type chosen earlier for the new kind, if any, and requests that kind's types. The types put
+ * aside last as long as the view; a view built again starts without them. That
  * answer and the send answer both reach the handler (MyFeedbackFragment$3), which fills typeList
  * in place or clears the content. The dialog listeners set selectedType through the static access
  * methods. onCreateView sets up the handler, typeList and listeners before the first check,
@@ -41,7 +43,9 @@
 import com.melritix.trip.utils.net.CttripNetExcutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 意见反馈-发送反馈Fragment
@@ -90,6 +94,20 @@
 	private List<ResponseQueryAdviceType.Detail> typeList;
 
 	private AccountLoader feedbackApi;
+
+	/**
+	 * The kind whose types the form shows now; null until the first check of a newly built view.
+	 */
+	private String shownKind;
+
+	/**
+	 * Type id last chosen for each kind ("1" or "2"), kept while the user is on the other kind. A
+	 * kind with no choice has no entry.
+	 */
+	private final Map<String, String> chosenTypeIds = new HashMap<String, String>();
+
+	/** The name shown for each id in chosenTypeIds, under the same kind. */
+	private final Map<String, String> chosenTypeNames = new HashMap<String, String>();
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler;
@@ -157,6 +175,11 @@
 		detailText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		contentEdit.setOnFocusChangeListener(this);
+		// A new view starts with no kind shown and no types put aside, so the first check
+		// neither stores nor brings back a choice.
+		shownKind = null;
+		chosenTypeIds.clear();
+		chosenTypeNames.clear();
 		// Comes last, after the listener, handler and typeList exist: checking fires
 		// onCheckedChanged, which asks for the suggestion types.
 		typeGroup.check(R.id.feedback_kind_suggest);
@@ -175,7 +198,7 @@
 		super.onClick(v);
 		if (v.getId() == R.id.feedback_type) {
 			// With no types yet, for example because the first request failed, the tap asks for
-			// them again instead of opening the dialog.
+			// them again instead of opening the dialog; a type already shown for this kind stays.
 			if (typeList.isEmpty()) {
 				onCheckedChanged(typeGroup, typeGroup.getCheckedRadioButtonId());
 				return;
@@ -220,20 +243,47 @@
 		}
 	}
 
-	/** Another kind: its types load, the type chosen before goes. */
+	/** Another kind: its types load, the type chosen before waits for a return to its kind. */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Cleared before the request, so a type of the other kind can't be sent; the new list
-		// comes back as MSG_DONE.
+		// The kind being left keeps its choice; kind() already gives the new one here.
+		rememberChoice(shownKind);
+		shownKind = kind();
+		// Cleared before the request, so a type of the other kind can't be sent; only a type
+		// chosen earlier for this same kind comes back. The new list comes back as MSG_DONE.
 		selectedType = null;
 		detailText.setText("");
 		typeList.clear();
+		restoreChoice(shownKind);
 		CommonParamsBean params = new CommonParamsBean();
 		params.setAdviceType(kind());
 		CttripNetExcutor.executor(getActivity(), CommonRequestConstants.QUERY_ADVICE_TYPE,
 				new AdviceRequestListener(handler, HandlerCASE.MSG_DONE, params, ResponseQueryAdviceType.class));
 	}
 
+	/** Puts the current choice aside for kind; no choice removes what was kept for it. */
+	private void rememberChoice(String kind) {
+		if (kind == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(selectedType)) {
+			chosenTypeIds.remove(kind);
+			chosenTypeNames.remove(kind);
+		} else {
+			chosenTypeIds.put(kind, selectedType);
+			chosenTypeNames.put(kind, detailText.getText().toString());
+		}
+	}
+
+	/** Shows and selects the type kept for kind, if there is one. */
+	private void restoreChoice(String kind) {
+		String id = chosenTypeIds.get(kind);
+		if (!TextUtils.isEmpty(id)) {
+			selectedType = id;
+			detailText.setText(chosenTypeNames.get(kind));
+		}
+	}
+
 	/** The text box tells how much may be written while it is used. */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
